The refresh time list shows each time exactly as it was stored, so a row reading "9:30" can sit next to one reading "10:05" and the column looks ragged and is harder to scan. Every row should show a two-digit hour and a two-digit minute, whichever way the time was entered. Only the displayed text should change; the stored times must stay as they are.

getView takes the string for the row and hands it straight to holder.text.setText, so whatever spelling the list holds is what the user reads. A time stored as "9:30" takes four characters and "10:05" takes five, so the colons do not line up from row to row. A time stored as "9:5" is worse, because on screen it hardly reads as a time at all. Nothing between getItem and setText evens these out.

I want to fix this at the point of display and leave the stored strings alone. Padding the strings as they enter the list would also give tidy rows, but the list is shared with the screen: OrderRefreshTimePage passes its localTimeList into setData, and those values are probably saved or sent somewhere afterwards. Rewriting them for the sake of appearance could change that data. A small private helper called from getView keeps the change purely visual. The delete control still gets the row position as its tag, so the listener works from the same value as before.

The helper splits the time at its colons and puts a zero before any part that is a single digit. For "9:30" the present line shows "9:30" and the new one shows "09:30". For "9:5" the row goes from "9:5" to "09:05". "10:05" has no single-digit part, so it reads the same either way. I prefer working on the text to parsing the time into a date and formatting it again, because parsing needs a decision about failures and could roll an odd value over into a different time. Adding zeros can never alter the hour or minute a row stands for.

Some inputs need care. A string without a colon, such as "930", is shown untouched, since there is no telling which digits are the hour. A null item also passes through, so setText receives the same null it would get today. Only a lone digit is padded, so an empty part or a stray letter is left as it is; splitting with a limit of -1 keeps a trailing empty part, and "9:" becomes "09:" without losing its colon. One visible consequence is that if the list holds both "9:30" and "09:30", the two rows now read alike. They do mean the same time, each keeps its own position tag, and either can be deleted, so I accept that here. Merging them would alter the data and is a separate decision.

A test should go through getView and check the text of the row: "9:30" gives "09:30", "9:5" gives "09:05", and "10:05" and "930" come out unchanged. It should also check that getItem still returns "9:30" after the row has been drawn, which pins down that the padding never reaches the stored list. A recycled row needs no extra handling, because the text is set on every call whether or not convertView is reused.

@@ -89,7 +89,8 @@
 			holder=(OrderRefreshTimeViewHolder)convertView.getTag();
 		}
 		String item=(String)getItem(position);
-		holder.text.setText(item);
+		// Only the shown text is padded; the stored string keeps its own spelling.
+		holder.text.setText(formatForDisplay(item));
 		// The position is the tag, so the listener can pass it straight to remove.
 		holder.deleteView.setTag(Integer.valueOf(position));
 		holder.deleteView.setOnClickListener(listener);
@@ -134,6 +135,31 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Pads each single-digit part of a time with a zero so that all rows line up. For example,
+	 * "9:30" is shown as "09:30" and "9:5" as "09:05". A string without a colon is shown as it is,
+	 * because its hour and minute cannot be told apart.
+	 */
+	private static String formatForDisplay(String time){
+		if(time==null || time.indexOf(':')<0){
+			return time;
+		}
+		// The limit of -1 keeps empty parts at the end, so no colon gets lost.
+		String[] parts=time.split(":", -1);
+		StringBuilder builder=new StringBuilder();
+		for(int i=0;i<parts.length;i++){
+			String part=parts[i];
+			if(i>0){
+				builder.append(':');
+			}
+			if(part.length()==1 && Character.isDigit(part.charAt(0))){
+				builder.append('0');
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+	
 	private static class OrderRefreshTimeViewHolder{
 		TextView text;
 		View deleteView;
